When the utilities class is first used before the native rendering engine has loaded, the check that native and APK debug/release builds match is skipped. A warning is logged, and the check never runs again for the rest of the process. Even when the check does run, the mismatch warning does not say which side is debug or which app BuildConfig class supplied the Java flag. That makes mixed debug and release libraries hard to diagnose. Callers need a way to run the consistency check once the native library is loaded. They also need to ask which BuildConfig class the debug flag came from. The mismatch warning should state both flags and that source.

Today the static initialiser tries a fixed list of BuildConfig class names through isAnyDebug, takes the first readable DEBUG flag, and stores it in DEBUG. It then calls isNativeDebug inside a try block and compares the result with the Java flag. If the native call throws UnsatisfiedLinkError, which happens when the class is initialised before the rendering engine has loaded, the catch logs "DebugUtils.<clinit> invoked before native rendering engine loaded" and moves on. Nothing keeps that comparison pending. Static initialisation runs once, so in that ordering the native/APK consistency check is simply lost for the life of the process.

The class is touched very early. MapsLog reads DebugUtils.isDebug() into a static final switch, and BitmapCache and NativeBitmapCache do the same. So the early-initialisation path is probably the common case, not a corner case. In exactly that case the safety net the file was written to provide never fires.

The second gap is diagnostic. isAnyDebug returns only a boolean, so the name of the class that won is thrown away. With four candidate packages, knowing that the flag is true does not tell anyone which module's BuildConfig decided it. The mismatch warning is a fixed string and says nothing about which side is debug. Someone chasing a mixed build gets a warning with none of the facts needed to act on it.

My plan is to move the comparison into a public, thread-safe method that can be called at any time. It returns Boolean.TRUE when the two flags agree and Boolean.FALSE when they differ, logging the warning in that case. It returns null when the native library cannot be reached yet. The static initialiser calls this same method and keeps its existing clinit warning when the result is null. The behaviour at class load stays as it is, but code that loads the native engine later can call the method again and get a real answer. A tri-state Boolean fits the file: it already uses a nullable Boolean to mean "not determined yet" for the routing library check.

I considered catching UnsatisfiedLinkError inside isNativeDebug and returning false. That would turn "not loaded" into "release", which is wrong and would produce false mismatch warnings on debug builds. I also considered caching the first successful result, as the routing check does. But the comparison is cheap, and a caller re-running it after loading the engine wants a fresh answer, so I leave it uncached.

For the source, I rename the private isAnyDebug to findDebugSource and have it return the fully qualified name of the first class whose DEBUG field can be read. The loop still calls isClassDebug to probe each candidate, still keeps only the last IllegalStateException as the cause, and still throws the same "Can't find DEBUG field in any of these classes:" message when none work. The static block then reads the flag from the chosen class with isClassDebug and stores the name in a new static final field. It is exposed through a public getter that returns null when no BuildConfig could be read. In that case the build is treated as release, exactly as before. The candidate order and the comment explaining it stay as they are.

Reading the winning class twice, once to probe and once to read, is a small cost paid once. The alternative is a holder object or an output array just to return two values from a private helper, and that is clumsier than this file's style. If the second read somehow failed, it throws IllegalStateException into the same catch. That catch logs the same error, sets the source to null and the flag to false, so the two static finals stay consistent with each other.

Both static finals are assigned in every path through the try/catch before the consistency method runs. That ordering matters, because the method reads DEBUG and the source field while the class is still initialising on the same thread. Other threads that call the new method block until initialisation finishes, as with any static method, so they always see both values set.

The mismatch warning keeps its existing leading text, "Debug/release mismatch between native library and APK". I append the native flag, the APK flag and the source class, or "no BuildConfig" when the source is null. Anyone searching logs for the old text still finds it, and the message now carries enough to act on. The clinit "invoked before native rendering engine loaded" warning is unchanged.

Take an example. The first candidate BuildConfig has DEBUG true, and the native library is loaded and reports release. Today the initialiser logs "Debug/release mismatch between native library and APK" and nothing else. With the change it logs the same text followed by "(native debug=false, APK debug=true from " plus that first candidate's class name and a closing parenthesis, and any later call to the new method returns Boolean.FALSE. Now the same build initialises before the native engine loads. Today it logs the clinit warning and the mismatch is never reported. With the change it logs the same clinit warning, and once the engine has loaded, a call to the consistency method logs the detailed mismatch and returns Boolean.FALSE. If the flags agree, the call returns Boolean.TRUE and logs nothing.

Callers of isDebug, isNativeDebug, appendIfDebug and isRoutingSupportLibraryLoaded see no difference. MetricSet, SessionTimer, IncidentHandler, the metrics factory and the component injector get the same values they get now. The only private method whose signature changes is isAnyDebug, and it has no callers outside this class.

A test should pin down a few things. The source getter returns the first readable candidate when several BuildConfig classes are present, and null when none are. The consistency method returns null when the native library throws UnsatisfiedLinkError, without failing class initialisation. It returns TRUE or FALSE correctly once the native flag is available. A mismatch log line starts with the original warning text and includes both flags.

@@ -31,6 +31,12 @@
     private static final boolean DEBUG;
 
     /**
+     * Fully qualified name of the BuildConfig class that supplied
+     * {@link #DEBUG}, or <code>null</code> if none could be read.
+     */
+    private static final String DEBUG_SOURCE;
+
+    /**
      * True if Amazon routing support library is loaded.
      */
     private static Boolean ROUTING_SUPPORT_LIBRARY_LOADED;
@@ -47,27 +53,28 @@
         }
 
         boolean debug;
+        String debugSource;
         try {
             // Candidates are tried in order and the first readable DEBUG flag wins, so the order
             // decides which package's flag is used when several are present.
-            debug = isAnyDebug("com.amazon.geo.client.maps.BuildConfig",
-                               "com.amazon.geo.mapsv2.services.BuildConfig",
-                               "com.amazon.geo.client.maps.beta.BuildConfig",
-                               "com.amazon.geo.client.maps.rabbit.BuildConfig");
+            debugSource = findDebugSource("com.amazon.geo.client.maps.BuildConfig",
+                                          "com.amazon.geo.mapsv2.services.BuildConfig",
+                                          "com.amazon.geo.client.maps.beta.BuildConfig",
+                                          "com.amazon.geo.client.maps.rabbit.BuildConfig");
+            debug = isClassDebug(debugSource);
         } catch (IllegalStateException e) {
             MapsLog.error(TAG, "Failed to get BuildConfig.DEBUG from app package", e);
             // When no BuildConfig flag can be read, the build is treated as release.
+            debugSource = null;
             debug = false;
         }
         DEBUG = debug;
-
-        try {
-            // This only logs a warning. Native code that is not loaded yet throws
-            // UnsatisfiedLinkError, and that is caught so class initialisation does not fail.
-            if (isNativeDebug() != debug) {
-                MapsLog.warn(TAG, "Debug/release mismatch between native library and APK");
-            }
-        } catch (UnsatisfiedLinkError e) {
+        DEBUG_SOURCE = debugSource;
+
+        // This only logs a warning. Native code that is not loaded yet is reported as null so
+        // class initialisation does not fail; checkNativeDebugMatches() can be called again once
+        // the native rendering engine has loaded.
+        if (checkNativeDebugMatches() == null) {
             MapsLog.warn(TAG, "DebugUtils.<clinit> invoked before native rendering engine loaded");
         }
 
@@ -103,6 +110,47 @@
     }
 
     /**
+     * Returns the fully qualified name of the BuildConfig class whose DEBUG
+     * flag {@link #isDebug()} reports.
+     *
+     * @return the class name, or <code>null</code> if no BuildConfig DEBUG flag
+     *         could be read and the build is treated as release
+     */
+    @ThreadSafe
+    public static String getDebugFlagSource() {
+        return DEBUG_SOURCE;
+    }
+
+    /**
+     * Compares the native library's debug flag with {@link #isDebug()} and
+     * logs a warning if they differ.
+     * <p>
+     * The check made during class initialisation is skipped when the native
+     * rendering engine is not loaded yet; call this method after loading it to
+     * run the check then.
+     *
+     * @return {@link Boolean#TRUE} if the native library and the APK agree,
+     *         {@link Boolean#FALSE} if they differ, or <code>null</code> if the
+     *         native library is not loaded yet
+     */
+    @ThreadSafe
+    public static Boolean checkNativeDebugMatches() {
+        final boolean nativeDebug;
+        try {
+            nativeDebug = isNativeDebug();
+        } catch (UnsatisfiedLinkError e) {
+            return null;
+        }
+        if (nativeDebug != DEBUG) {
+            MapsLog.warn(TAG, String.format(
+                    "Debug/release mismatch between native library and APK (native debug=%1$b, APK debug=%2$b from %3$s)",
+                    nativeDebug, DEBUG, DEBUG_SOURCE == null ? "no BuildConfig" : DEBUG_SOURCE));
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Appends "-debug" if {@link #isDebug()} returns true.
      *
      * @param metricName
@@ -119,26 +167,27 @@
     }
 
     /**
-     * Returns the debug flag of the first provided class that has a readable
-     * one.
+     * Returns the first provided class that has a readable debug flag.
      *
      * @param fullyQualifiedClassNames
      *            Fully qualified class names of BuildConfig classes for an app
      *            module.
-     * @return the DEBUG flag of the first class whose flag can be read
+     * @return the fully qualified name of the first class whose DEBUG flag can
+     *         be read
      * @throws IllegalStateException
      *             Thrown if there is no readable {@code public static final
      *             boolean DEBUG} defined within any of the given
      *             fullyQualifiedClassNames.
      */
-    private static boolean isAnyDebug(String... fullyQualifiedClassNames)
+    private static String findDebugSource(String... fullyQualifiedClassNames)
             throws IllegalStateException {
         IllegalStateException lastException = null;
         for (String fullyQualifiedClassName : fullyQualifiedClassNames) {
             try {
                 // Any failure, such as a missing class or field, moves on to the next candidate;
                 // only the last failure is kept as the cause.
-                return isClassDebug(fullyQualifiedClassName);
+                isClassDebug(fullyQualifiedClassName);
+                return fullyQualifiedClassName;
             } catch (IllegalStateException e) {
                 lastException = e;
             }
